The directory for the image cache is always a folder named image_cache below the app cache directory, yet the provider works it out with a long hand-written path analysis. That analysis covers absolute paths, double-separator share paths and drive letters, none of which this fixed relative name can ever be. It buries the one fact a reader needs and makes the provider risky to touch. Make the location plain to read and state the folder name in one place. The resulting directory must stay exactly where it is, so that images already cached on devices are still found.

The branch that builds the h3.a_2 asks the context for its cache directory, creates a File from the literal "image_cache", and then spends several dozen lines deciding whether that path is absolute. It looks for a first separator, then possibly a second and a third, then checks for a colon, and boils all of that down to rootLength. Only when rootLength is zero does it glue the cache directory in front. The outcome is simply the app cache directory plus image_cache.

The cause of the awkwardness is that a general resolver sits inline at a place that has only one input. The path being measured is not a parameter, a setting or something the context supplies; it is a literal six lines above the measurement. It has no separator and no colon, so the share-path handling, the leading-separator handling and the colon handling cannot run to any effect. The int named zero, which exists only to take part in a comparison with zero, adds to the noise.

Take a cache directory of /x/cache. Today the first separator search on "image_cache" finds nothing and yields -1, the colon check does not pass, and rootLength becomes 0. The prefixing block then runs, base is "/x/cache", which is neither empty nor ends with a separator, and the file becomes /x/cache/image_cache. With the two-argument File constructor, parent /x/cache and child image_cache give the same /x/cache/image_cache in one step.

The other case that the present lines treat separately is a base that already ends with a separator. A File normalises trailing separators away, so in practice that means the root itself. With a cache directory of /, base is "/", no extra separator goes in, and the result is /image_cache. The File constructor joins the same pair to /image_cache as well, without doubling the separator, so I do not need to carry that condition over.

An empty base is the one input where the two could part. The present expression would leave a relative image_cache, while File in the standard Java library resolves a child of an empty parent against a system default directory. Context.getCacheDir is documented to return an absolute path, so an empty one does not come up, and a cache landing relative to the working directory is not a result worth guarding. I accept that theoretical difference rather than keep a branch for it.

I considered keeping the resolver and moving it whole into its own method. That would shorten b, but it would preserve all the unreachable cases and still make a reader prove that they do not matter. It would only make sense if the name could be configured, and nothing here suggests that. A small private method that fetches the cache directory and returns its child is enough. It leaves the branch with only builder work, and the local named file keeps its name, so the assignment to builder.a stays as it is.

The check on the cache directory has to survive, and it has to run before the File is made. The File constructor accepts a null parent and quietly returns a relative path, so dropping k8.r_2.e(cacheDir, "getCacheDir(...)") could turn what is probably an immediate failure into a cache in the wrong place. The checks on path and base can go together with those variables, since getPath and toString on a File do not return null. The builder is still created before the directory is looked up, so the order of those steps holds too.

The folder name deserves a constant with a comment, because it is effectively stored state: changing it would abandon whatever is cached under the old folder. The comment also says that it must remain a plain relative name, which is the assumption that justifies removing the analysis. The header comment currently describes the root measurement, so its last sentence has to change to say that the directory always sits directly below the app cache directory. The value 0.1 given to builder.c has no part in this and stays put.

A test should pin the location and not the way it is computed. With a context whose getCacheDir returns /x/cache, the directory that reaches the builder should be /x/cache/image_cache, and with / it should be /image_cache. How best to read the directory back from the built h3.a_2 still has to be checked. A third case with a null cache directory would confirm that the existing check still runs before any path is formed.

@@ -1,8 +1,8 @@
 /*
  * Builds one of two objects on demand, chosen by variant. Variant 0 fills an o3.b_2 builder with
  * 0.1 and the app context. Any other value builds an h3.a_2 whose directory is image_cache
- * resolved against the app cache directory, with c set to 0.1. The resolution code measures the
- * root part of the path and prefixes the cache directory only when that root is empty.
+ * resolved against the app cache directory, with c set to 0.1. The name is always relative, so
+ * that directory always sits directly below the app cache directory.
  */
 package com.bravofen.mei;
 
@@ -11,12 +11,23 @@
 import java.io.File;
 
 public final class ImageCacheProvider implements j8.a_2 {
+    // Must stay a plain relative name. Changing it abandons the images cached under the old name.
+    private static final String IMAGE_CACHE_DIR = "image_cache";
+
     public final int variant;
     public final AppContext appContext;
 
     public ImageCacheProvider(AppContext appContext, int variant) {
         this.variant = variant;
         this.appContext = appContext;
+    }
+
+    // File puts the separator between parent and name, and adds none when the parent is the root,
+    // so a cache directory of /x/cache yields /x/cache/image_cache.
+    private static File imageCacheDir(Context context) {
+        File cacheDir = context.getCacheDir();
+        k8.r_2.e(cacheDir, "getCacheDir(...)");
+        return new File(cacheDir, IMAGE_CACHE_DIR);
     }
 
     @Override
@@ -32,46 +43,7 @@
             default: {
                 AppContext.Companion companion = AppContext.Companion;
                 h3.a_2.a_3 builder = new h3.a_2.a_3();
-                File cacheDir = context.getCacheDir();
-                k8.r_2.e(cacheDir, "getCacheDir(...)");
-                File file = new File("image_cache");
-                String path = file.getPath();
-                k8.r_2.e(path, "getPath(...)");
-                char separatorChar = File.separatorChar;
-                int zero = 0;
-                // Length of the root part of the path; 0 means the path is relative.
-                int firstSeparator = kotlin.text.D_2.y(path, separatorChar, 0, 4);
-                int rootLength;
-                // A leading separator gives a root of 1. A double-separator start such as
-                // //host/share/x makes the root run up to and including the separator after share,
-                // or the whole path if there is none.
-                if (firstSeparator == 0) {
-                    if (path.length() > 1 && path.charAt(1) == separatorChar) {
-                        int secondSeparator = kotlin.text.D_2.y(path, separatorChar, 2, 4);
-                        if (secondSeparator >= 0) {
-                            int thirdSeparator = kotlin.text.D_2.y(path, separatorChar, secondSeparator + 1, 4);
-                            rootLength = thirdSeparator >= 0 ? thirdSeparator + 1 : path.length();
-                        } else {
-                            rootLength = 1;
-                        }
-                    } else {
-                        rootLength = 1;
-                    }
-                } else {
-                    // A separator just after a colon, as in C:/x, gives a root of 3. A path with
-                    // no separator that passes the colon check counts wholly as root, and anything
-                    // else is relative with root 0.
-                    rootLength = firstSeparator > 0 && path.charAt(firstSeparator - 1) == ':' ? firstSeparator + 1
-                            : firstSeparator == -1 && kotlin.text.D_2.u(path, ':') ? path.length() : 0;
-                }
-                if ((rootLength > 0 ? 1 : 0) == 0) {
-                    String base = cacheDir.toString();
-                    k8.r_2.e(base, "toString(...)");
-                    // A separator is inserted unless base is empty or already ends with one, so a
-                    // cache directory of /x/cache yields /x/cache/image_cache.
-                    file = (base.length() == 0 ? 1 : zero) == 0 && !kotlin.text.D_2.u(base, separatorChar)
-                            ? new File(base + separatorChar + file) : new File(base + file);
-                }
+                File file = imageCacheDir(context);
                 builder.a = Ba.B_2.a_2.b(Ba.B_2.x, file);
                 builder.c = 0.1;
                 return builder.a();
